Every module has to turn the `function` string passed to `callFunction` into its own if/else or switch chain. Each module then casts values out of the `Map<String, Object>` params by hand, and does it differently. Nothing in the module lets anyone ask which functions it supports.

The base module should offer a shared way to:
- declare named functions and route a call to the right one;
- report which function names a module accepts;
- read string, integer and boolean parameters with defaults, without throwing on wrong types or missing keys.

Existing modules that implement `callFunction` themselves must keep working unchanged.

The base class fixes the contract for every module. A module must name itself, give a version and implement the abstract `callFunction(String function, Map<String, Object> params)`. It can also override the application and activity lifecycle hooks, which by default only log that they are unimplemented. The manager keeps modules in a `LinkedHashMap` keyed by name and forwards to `module.callFunction(function, params)`. The config and stats modules each override `callFunction(String key, Map<String, Object> params)`.

The weak spot is the lack of any structure behind that single entry point. The base class says nothing about how a string becomes behaviour. So every module writes a string comparison chain, and nothing can ask a module which function names it understands. An unknown name is handled however each module happens to handle it, probably by returning null in some and doing nothing visible in others.

The parameters are a `Map<String, Object>`. A caller might put in an `Integer`, a `Long`, a `Double` or the string "12" for the same logical value. Each module then needs its own `instanceof` checks and number parsing, or it risks a `ClassCastException` or `NumberFormatException` thrown out of `callFunction`. That code is the same everywhere and belongs next to the contract that creates the problem.

I want the base class to offer an optional function table. A module registers a handler under a name, usually in its constructor or `init`. Its `callFunction` can then delegate to a protected dispatch helper. The handler type is a small public nested interface with one method that takes the params map and returns an `Object`. That keeps the return type identical to `callFunction`. I nest it in the module class rather than creating a new top-level type because it only makes sense relative to this contract. The file's style is pre-lambda Java with explicit generic arguments, so modules will implement it with anonymous classes, and I write the new code the same way.

I leave `callFunction` abstract instead of giving it a default body that dispatches. A default body is tempting, but it would loosen rule 2 of the class documentation, which says modules must implement it. It would also quietly change meaning for any module that later calls `super.callFunction`. Keeping it abstract means the config and stats modules compile and behave exactly as today. New modules opt in with a one-line body that returns the dispatch result. The javadoc of `callFunction` gets a `@see` pointing at the dispatch helper, and the class comment gets a fourth rule describing the option, so the documented rules still match the code.

The table is a `LinkedHashMap<String, ModuleFunction>` held in a private final field. I use that map type for the same reason the manager uses it for modules: iteration order follows registration order. A listing of function names is then stable and readable. The field is initialised at declaration. The manager probably obtains modules through a reflective factory method, so nothing in construction changes for it.

Registration ignores a null name or null handler and logs it with `BCoreLog.d`, the only log call the file already uses. Re-registering a name replaces the old handler and logs that as well, so a module can swap a handler deliberately. An unregister method removes a name. A public `hasFunction` answers for a single name, and a public `getFunctionNames` returns an unmodifiable snapshot. The snapshot is a copy into a `LinkedHashSet`, not a live view of the key set, so a caller iterating it cannot hit a concurrent modification while the module registers or removes something.

Modules are driven from activity callbacks, but a caller could reach `callFunction` from a worker thread. So every access to the table is guarded by `synchronized (mFunctions)`. The dispatch helper looks up the handler inside the lock and calls it outside. A slow handler then never blocks registration, and a handler that itself registers or dispatches cannot deadlock on the same monitor.

The dispatch rules need to be exact. A null function name, or a name with no handler, logs "<module> function <name> not found" and returns null. Returning null is the least surprising value for a caller that already copes with modules returning nothing. When params is null, the handler receives `Collections.<String, Object> emptyMap()`, so handlers never need their own null check. Whatever the handler throws propagates unchanged. Swallowing it would hide bugs, and today a module's own `callFunction` also lets its exceptions escape.

For parameters I add three protected static readers: `getStringParam`, `getIntParam` and `getBooleanParam`, each taking the map, a key and a default. They share a private `getParam` that returns null for a null map or null key. They are static because they depend only on their arguments, so a module can use them from a handler's anonymous class without qualifying. The string reader returns `toString()` of any non-null value and the default otherwise.

The int reader takes any `Number` through `intValue()`. For a `String` it trims and calls `Integer.parseInt`, falling back to the default on `NumberFormatException`. Any other type gives the default. The boolean reader accepts a `Boolean` directly. For a string it accepts "true" or "false" in any case, or "1" or "0". For a number it treats non-zero as true. Anything else, including an unrecognised string like "yes", gives the default.

Some examples, for a module that registers "track". Under the present lines, a call to `callFunction("track", null)` reaches whatever chain the module wrote, and `callFunction("missing", params)` does whatever that chain does at its end. Under the new lines, a `callFunction` that returns `dispatchFunction(function, params)` hands "track" to the registered handler with an empty map and returns its result. "missing" logs that the function is not found and returns null. With params {"level": "12"}, `getIntParam(params, "level", 0)` gives 12. With {"level": 3.7} it gives 3, with {"level": "abc"} it gives 0, and with a null map it gives 0. With {"debug": "TRUE"}, `getBooleanParam(params, "debug", false)` gives true; with {"debug": "yes"} it gives false, the default.

Nothing else in the class needs to change. `isInit`, `init`, `resetActivity` and the lifecycle hooks are untouched. I deliberately do not clear the table in `onDestroy`. Modules commonly override that hook without calling super, so relying on it would be unreliable. A function table describes what a module can do, not activity state, so it should survive an activity being recreated. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test should pin down these behaviours:
- Registration order is kept by `getFunctionNames`, and the returned set rejects modification.
- Re-registering replaces the handler, and unregistering makes `hasFunction` false.
- Dispatching an unknown or null name returns null, and dispatching with null params hands the handler an empty, non-null map.
- The parameter readers give the values in the examples above, including the defaults for wrong types and a null map.
- A module that implements `callFunction` by hand, like the existing ones, still returns exactly what it returned before.

@@ -7,7 +7,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * BCore 模块基类 <br>
@@ -19,7 +23,10 @@
  * 实现方法：{@code getModuleName}、{@code getModuleVersion}
  * 、{@code callFunction}
  * <p>
- * 3. 其他方法按需实现即可 <br>
+ * 3. 其他方法按需实现即可
+ * <p>
+ * 4. 模块可通过 {@code registerFunction} 注册方法，在 {@code callFunction} 中调用
+ * {@code dispatchFunction} 完成分发，参数可通过 {@code getStringParam} 等方法读取 <br>
  * 公共参数：
  * <p>
  * 1.{@code mActivity} init 方法被调用时从第一个参数取值，可通过 resetActivity 重置
@@ -32,6 +39,9 @@
 	/** BCore 监听回调 */
 	protected OnModuleListener mModuleListener;
 
+	/** 已注册的模块方法，按注册顺序保存 */
+	private final Map<String, ModuleFunction> mFunctions = new LinkedHashMap<String, ModuleFunction>();
+
 	/** 获取 模块名称 */
 	public abstract String getModuleName();
 
@@ -52,8 +62,100 @@
 	 *            方法参数
 	 *
 	 * @return 方法执行结果
+	 *
+	 * @see #dispatchFunction(String, Map)
 	 */
 	public abstract Object callFunction(String function, Map<String, Object> params);
+
+	/**
+	 * 注册模块方法，供 {@code dispatchFunction} 分发调用，同名方法会被覆盖
+	 *
+	 * @param function
+	 *            方法名
+	 * @param handler
+	 *            方法实现
+	 */
+	protected void registerFunction(String function, ModuleFunction handler) {
+		if (function == null || handler == null) {
+			BCoreLog.d(getModuleName() + " registerFunction ignored, function or handler is null");
+			return;
+		}
+		synchronized (mFunctions) {
+			if (mFunctions.put(function, handler) != null) {
+				BCoreLog.d(getModuleName() + " function " + function + " replaced");
+			}
+		}
+	}
+
+	/**
+	 * 移除已注册的模块方法
+	 *
+	 * @param function
+	 *            方法名
+	 */
+	protected void unregisterFunction(String function) {
+		if (function == null) {
+			return;
+		}
+		synchronized (mFunctions) {
+			mFunctions.remove(function);
+		}
+	}
+
+	/**
+	 * 是否已注册指定方法
+	 *
+	 * @param function
+	 *            方法名
+	 *
+	 * @return 已注册返回 true
+	 */
+	public boolean hasFunction(String function) {
+		if (function == null) {
+			return false;
+		}
+		synchronized (mFunctions) {
+			return mFunctions.containsKey(function);
+		}
+	}
+
+	/**
+	 * 获取已注册的方法名（按注册顺序，不可修改的快照）
+	 *
+	 * @return 方法名集合
+	 */
+	public Set<String> getFunctionNames() {
+		synchronized (mFunctions) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(mFunctions.keySet()));
+		}
+	}
+
+	/**
+	 * 将调用分发给已注册的方法，未注册时返回 null
+	 *
+	 * @param function
+	 *            方法名
+	 * @param params
+	 *            方法参数，为 null 时传入空 Map
+	 *
+	 * @return 方法执行结果
+	 */
+	protected Object dispatchFunction(String function, Map<String, Object> params) {
+		ModuleFunction handler = null;
+		if (function != null) {
+			synchronized (mFunctions) {
+				handler = mFunctions.get(function);
+			}
+		}
+		if (handler == null) {
+			BCoreLog.d(getModuleName() + " function " + function + " not found");
+			return null;
+		}
+		if (params == null) {
+			params = Collections.<String, Object> emptyMap();
+		}
+		return handler.call(params);
+	}
 
 	/**
 	 * return current module Activity
@@ -71,6 +173,89 @@
 	 */
 	public OnModuleListener getModuleListener() {
 		return mModuleListener;
+	}
+
+	/**
+	 * 读取字符串参数
+	 *
+	 * @param params
+	 *            方法参数
+	 * @param key
+	 *            参数名
+	 * @param defValue
+	 *            缺省值
+	 *
+	 * @return 参数值的字符串形式，不存在时返回缺省值
+	 */
+	protected static String getStringParam(Map<String, Object> params, String key, String defValue) {
+		Object value = getParam(params, key);
+		return value == null ? defValue : value.toString();
+	}
+
+	/**
+	 * 读取整型参数，支持 Number 与数字字符串
+	 *
+	 * @param params
+	 *            方法参数
+	 * @param key
+	 *            参数名
+	 * @param defValue
+	 *            缺省值
+	 *
+	 * @return 参数值，无法转换时返回缺省值
+	 */
+	protected static int getIntParam(Map<String, Object> params, String key, int defValue) {
+		Object value = getParam(params, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 读取布尔参数，支持 Boolean、"true"/"false"、"1"/"0" 与 Number
+	 *
+	 * @param params
+	 *            方法参数
+	 * @param key
+	 *            参数名
+	 * @param defValue
+	 *            缺省值
+	 *
+	 * @return 参数值，无法转换时返回缺省值
+	 */
+	protected static boolean getBooleanParam(Map<String, Object> params, String key, boolean defValue) {
+		Object value = getParam(params, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return defValue;
+	}
+
+	private static Object getParam(Map<String, Object> params, String key) {
+		if (params == null || key == null) {
+			return null;
+		}
+		return params.get(key);
 	}
 
 	/**
@@ -220,4 +405,20 @@
 		BCoreLog.d(getModuleName() + " module unimpl onDestroy");
 	}
 
+	/**
+	 * 模块方法实现，通过 {@code registerFunction} 注册
+	 */
+	public interface ModuleFunction {
+
+		/**
+		 * 执行方法
+		 *
+		 * @param params
+		 *            方法参数，不为 null
+		 *
+		 * @return 方法执行结果
+		 */
+		Object call(Map<String, Object> params);
+	}
+
 }
